The JSON screening for a rule's if/then grouping is harder to maintain than it needs to be. The clean-up that drops group entries with unknown keys is written out in full for the if side and again for the then side, so any later correction has to be made twice and the sides can drift apart. The top-level key check also nests its loop in a null test that can never fail. Please remove the repetition and the dead test. Which objects are accepted, which entries are dropped and the public methods must all stay as they are.

The discardUnkownMember method returns early on a null object, then fetches the array for JsonKey.IF_GROUP, walks it by index and removes each entry for which LnkgCustomGroupItem.containUnknownKey is true. It then does the same for JsonKey.THEN_GROUP. Apart from the variable names and the enum constant, the two passes are identical: same null test, same bounds, same removal followed by stepping the index back. Only the first copy carries the comment explaining why the index steps back, so someone reading the second has to look upwards for it.

That step back is what makes the duplication worth removing. Deleting from a list while counting upwards is easy to get subtly wrong, and a slip in one copy would make the two sides of a rule be screened differently. I want the loop to exist once, with its explanation beside it, and the side to be a parameter.

So I move the pass into a private static helper, discardUnknownItems, which takes the JSON object and a JsonKey. The public method keeps its null guard and calls the helper for IF_GROUP and then for THEN_GROUP, in today's order. The helper looks the array up itself instead of receiving it, because the getJSONArray lookup and the null test are part of what is repeated. I could loop over JsonKey.values() instead, but then any constant added to the enum later would silently be treated as an array of group items. Two explicit calls say exactly which members are screened.

I also considered replacing the index loop with removeIf or a backwards walk. A removeIf predicate would receive the raw list elements, whereas the present code reads each one through getJSONObject, which can convert. Walking backwards would change which entries have already gone if reading one of them throws. Neither gain justifies a difference in a change meant to alter no results, so the forward loop and its step back stay.

The containUnknownKey method for the top-level object has a smaller version of the same clutter. It already returns false for a null object, then stores keySet() in a local and tests that for null before looping. A map's key set is never null by the Map contract; an empty object gives an empty set, over which the loop simply does nothing. I iterate over jsonObject.keySet() directly, which takes away one level of nesting. The local was the only reason for the java.util.Set import, so that goes too.

Take an if_group of [a, b, c] where only b holds an unknown key. Today index 0 is kept, index 1 is removed and i falls back to 0, the next check reads c at index 1, and [a, c] remains. The helper goes through exactly those steps. For a then_group of [x, y] where both hold unknown keys, x goes at index 0, y is then read at index 0 and goes as well, leaving an empty array under both versions. An object with no then_group gets null from the lookup and that side is skipped, now as before. For the top-level check, {} gives false and an object with a key that isUnknownKey rejects gives true, both unchanged.

Callers should notice nothing. LnkgCustomManifestDevice takes the result of checkJson as its validity flag, and the public signatures are untouched. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the behaviour through discardUnkownMember with both sides filled at once, since passing the wrong constant is the one new mistake this shape allows. Useful cases are an unknown entry in the middle, two unknown entries next to each other, a null entry that must survive, and an object with only one of the two arrays. For containUnknownKey, a null object, an empty object and one with an unexpected key are enough.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Set;
 
 public class LnkgCustomGroup {
     public ArrayList<LnkgCustomGroupItem> if_group;
@@ -51,12 +50,9 @@
         if (null == jsonObject) {
             return false;
         }
-        Set<String> keySet = jsonObject.keySet();
-        if (null != keySet) {
-            for (String key : keySet) {
-                if (LnkgCustomGroup.isUnknownKey(key)) {
-                    return true;
-                }
+        for (String key : jsonObject.keySet()) {
+            if (LnkgCustomGroup.isUnknownKey(key)) {
+                return true;
             }
         }
         return false;
@@ -70,25 +66,22 @@
         if (null == jsonObject) {
             return;
         }
-        // if_group
-        JSONArray ifGroupArray = jsonObject.getJSONArray(getKeyString(JsonKey.IF_GROUP));
-        if (null != ifGroupArray) {
-            for(int i = 0; i < ifGroupArray.size(); i ++){
-                if(LnkgCustomGroupItem.containUnknownKey(ifGroupArray.getJSONObject(i))){
+        discardUnknownItems(jsonObject, JsonKey.IF_GROUP);
+        discardUnknownItems(jsonObject, JsonKey.THEN_GROUP);
+    }
+
+    /**
+     * Drops every entry holding an unknown key from the array stored under groupKey, if present.
+     */
+    private static void discardUnknownItems(JSONObject jsonObject, JsonKey groupKey) {
+        JSONArray groupArray = jsonObject.getJSONArray(getKeyString(groupKey));
+        if (null != groupArray) {
+            for(int i = 0; i < groupArray.size(); i ++){
+                if(LnkgCustomGroupItem.containUnknownKey(groupArray.getJSONObject(i))){
                     // Removing an entry shifts later ones down, so i is stepped back to recheck
                     // the same index: with [a, b, c] and b dropped, the next check reads c at
                     // index 1. Null entries count as known and are kept.
-                    ifGroupArray.remove(i);
-                    i --;
-                }
-            }
-        }
-        // then_group
-        JSONArray thenGroupGroup = jsonObject.getJSONArray(getKeyString(JsonKey.THEN_GROUP));
-        if (null != thenGroupGroup) {
-            for(int i = 0; i < thenGroupGroup.size(); i ++){
-                if(LnkgCustomGroupItem.containUnknownKey(thenGroupGroup.getJSONObject(i))){
-                    thenGroupGroup.remove(i);
+                    groupArray.remove(i);
                     i --;
                 }
             }
